On the done-orders list, pull-to-refresh waits a fixed two seconds doing nothing, then closes its header the moment the request goes out, long before any data comes back. The refresh should start at once and its header should stay until the list reply or an error arrives.

Today onRefresh posts a Runnable with a 2000 ms delay. That Runnable calls netWordDoneOrder() and then refreshLayout.finishRefreshing() straight away. So the user pulls, sees the header spin for two seconds while nothing is requested, and then the header disappears. The real network wait is shown only by the loading dialog. The header's state says nothing about the fetch, and the two-second pause is pure added latency.

The fetch itself already has one clean hook per outcome. onSuccess calls ViewUtils.cancelLoadingDialog() as its first statement, before parsing, for both the ret 200 and the non-200 case. onError calls it right after super.onError. Those are the right places to end the refresh as well. I give netWordDoneOrder a boolean fromRefresh parameter, and when it is true those two paths also call tvPush.finishRefreshing(). tvPush is the same layout the listener receives, so I don't need to pass it in. onResume passes false, so a resume never touches the refresh state. I prefer a parameter to a field tracking "refreshing", because the flag then belongs to the one request that was started and can't be changed by a later resume fetch. I also prefer it to calling finishRefreshing unconditionally, which would hit the layout on resume fetches that were never refreshes.

onRefresh now just calls netWordDoneOrder(true) without the delay. Handler stays imported because onLoadMore still uses it. The comments above the dialog handling and in onRefresh are rewritten, since the old onRefresh comment would become false. Because the finish call sits before JSON.parseObject in onSuccess, a reply that fails to parse still closes the header. The test should pin that after a pull the header is still refreshing while the request is pending, and finishes once a success or an error response is delivered. Resume should behave exactly as before.

Example: the user pulls at t=0 on a slow network. Today the header stays until about 2000 ms, then the request starts and the header closes, leaving only the dialog. With the new code the request starts at t=0, and the header and dialog both close when the reply lands. On a resume, both versions show only the dialog.

@@ -82,13 +82,18 @@
      */
     @Override
     public void onResume() {
-        netWordDoneOrder();
+        netWordDoneOrder(false);
         super.onResume();
     }
 
-    private void netWordDoneOrder() {
+    /**
+     * @param fromRefresh true when started by pull-to-refresh; the refresh header then stays until
+     *                    the reply or error arrives and is closed together with the loading dialog.
+     */
+    private void netWordDoneOrder(final boolean fromRefresh) {
         // One loading dialog is opened per call, and every reply path below closes it with
-        // cancelLoadingDialog: success, a non-200 ret and onError.
+        // cancelLoadingDialog: success, a non-200 ret and onError. A refresh-started call also
+        // ends the pull-to-refresh state on each of those paths.
         ViewUtils.createLoadingDialog(getActivity());
         OkGo.<String>post(UrlRes.HOME_URL + UrlRes.OrderList)
                 .tag(this)
@@ -98,6 +103,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         ViewUtils.cancelLoadingDialog();
+                        if (fromRefresh) {
+                            tvPush.finishRefreshing();
+                        }
 
                         orderListBean = JSON.parseObject(response.body(), OrderListBean.class);
                         // ret 200 with msgcode 0 shows the list. ret 200 with any other msgcode
@@ -126,6 +134,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ViewUtils.cancelLoadingDialog();
+                        if (fromRefresh) {
+                            tvPush.finishRefreshing();
+                        }
                         tvNotData.setVisibility(View.VISIBLE);
                         rvDone.setVisibility(View.GONE);
                         T.showShort(MyApp.getInstance(), "网络错误,请检查网络");
@@ -244,16 +255,9 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // After a 2000 ms delay this starts a new fetch and ends the refresh animation at
-                // once, without waiting for the reply; the fetch's own loading dialog covers the
-                // wait.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        netWordDoneOrder();
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                // Starts a new fetch at once; the refresh header stays until the fetch's reply or
+                // error closes it.
+                netWordDoneOrder(true);
             }
 
 
